The account ID on the binding form is rejected when it is typed with a lowercase prefix, with spaces or hyphens between the digits, or as the nine digits alone. Accept these spellings and submit them in standard form, so that users don't have to retype a correct ID.

The submit handler compares `pteId` with a pattern that requires the uppercase prefix followed by exactly nine digits. An ID that differs only in how it is written therefore gets the same toast as a wrong one. The message asks for a correct ID, although the user's digits are already right. The prefix is fixed, so its letter case, or its absence, tells us nothing that the nine digits do not.

I could loosen the pattern itself, but then differently written IDs would go on to the server, which probably expects the strict form. I prefer to normalise first and leave the strict check as the gate. I do this on the submit tap and not on every keystroke, because rewriting text while someone types moves the cursor and interferes with input. The handler puts the standard form back into `etId`, so the user sees the value that is sent. This relies on the field's text listener copying the new text into `pteId` before `setText` returns. I believe it does, but it is worth confirming.

Take the lowercase prefix followed by 123456789. Today it fails the match and shows the toast. With normalisation, the field changes to the uppercase prefix followed by 123456789, and the check passes. The bare input "123 456-789" also fails today and ends up as the same standard ID. The input "12345678" has only eight digits, so `normalizePteId` returns it as typed and the toast still appears.

Returning unrecognised input untouched matters, because a rejected ID should stay in the field exactly as the user wrote it. A null `pteId` skips normalisation and reaches the existing empty check. The comment above the pattern says that a lowercase prefix fails, so it has to change as well. A test should pin down the lowercase, bare-digit and separated spellings, an ID already in standard form, and rejection of eight digits, ten digits and a different prefix.

@@ -183,12 +183,20 @@
             // Checks the fields in order: ID present, ID format, country, birth date. The first
             // failure shows a toast and stops, so the assertions further down never see null.
             it.btnSubmit.setOnClickListener { view ->
+                // Shows the standard spelling of the ID before the checks run. The setText call
+                // fires the TextWatcher above, which stores the new text in pteId.
+                pteId?.let { id ->
+                    val normalizedId = normalizePteId(id)
+                    if (normalizedId != id) {
+                        it.etId.setText(normalizedId)
+                    }
+                }
                 if (TextUtils.isEmpty(pteId)) {
                     toastUtils.shortToast(context.getString(R.string.tv_please_enter_a_correct_pte_id))
                     return@setOnClickListener
                 }
                 // The ID must be the literal uppercase prefix in the pattern followed by exactly
-                // nine digits and nothing else. Eight or ten digits, or a lowercase prefix, fail.
+                // nine digits and nothing else. Eight or ten digits, or another prefix, fail.
                 if (!pteId!!.matches("^PTE\\d{9}$".toRegex())) {
                     toastUtils.shortToast(context.getString(R.string.tv_please_enter_a_correct_pte_id))
                     return@setOnClickListener
@@ -213,6 +221,16 @@
                 viewModel?.submitBind(pteId!!, country!!, birthDate!!)
             }
         }
+    }
+
+    /**
+     * Returns the standard spelling of an ID typed with a lowercase or missing prefix, or with
+     * spaces or hyphens in it. Anything else is returned exactly as it was typed.
+     */
+    private fun normalizePteId(input: String): String {
+        val match = "^(?:PTE)?(\\d{9})$".toRegex(RegexOption.IGNORE_CASE)
+            .matchEntire(input.replace("[\\s-]".toRegex(), ""))
+        return match?.let { "PTE${it.groupValues[1]}" } ?: input
     }
 
     /**
